The Whoosh keeps a pool of charges, but the only way to see how many are left is to hover over the item and read the tooltip. In the hotbar it looks the same with no charges as with a full pool, so players find out it is empty only when a use fails. I'd like the item to show its remaining charges at a glance in the inventory and hotbar, the way damaged tools show durability. Nothing should show when the pool is full, and the display should follow the configured charge limit.

Today the stack holds its charge count in the "calsitems.whoosh.charges" NBT integer. method_7888 tops it up over time, method_7836 spends one per server-side use and method_7843 fills it to CalsItemsConfig.whooshCharges when the item is crafted. The only place this count reaches the player is method_7851, which reads it back and feeds it to the "item.calsitems.whoosh_text" tooltip line. The item also makes no use of the bar a slot can draw under an item.

The item is registered with maxCount(1) and fireproof, and with no max damage, so it is probably never damageable. The default item-bar check on class_1792 then probably never turns true, and the slot looks exactly the same at zero charges as at a full pool. That gap is what I want to close.

Vanilla already has the display I need. class_1792 has three overridable hooks for the bar: method_31567 decides whether it is drawn, method_31569 gives its length in steps out of 13, and method_31571 gives its RGB colour. Overriding those three on Whoosh shows the charge pool the way durability is shown. It needs no new packet, no new NBT key and no new translation string, because it reads the same "calsitems.whoosh.charges" integer the tooltip already reads. That integer is on the client copy of the stack, since the tooltip shows it there.

I considered other ways. One is a tooltip line with the time until the next charge. That needs a new lang key and a world time in the tooltip, and the world there can be null. It also leaves the hotbar as uninformative as it is now. Another is to write a "progress to next charge" value into NBT every tick in method_7888 so the bar could show recharge progress. That would change the stack every tick and resync it to the client, which makes the held item replay its equip animation, so I'm not doing that either. The bar will show only the share of charges held.

I'll put the core calculation in one private static helper, chargeFraction, which returns the held charges divided by the current CalsItemsConfig.whooshCharges, clamped to 0..1. Two edge cases matter here. If the limit is zero or negative, dividing makes no sense and there is no pool to show, so the helper returns 1.0f, which counts as full and hides the bar. And a stack can hold more charges than the limit if the config was lowered after it was charged. The clamp makes such a stack read as full instead of a bar longer than the slot. I am not trimming those extra charges in method_7888, because that would change gameplay and the task doesn't ask for it.

method_31567 returns true only when chargeFraction is below 1.0f. This follows the durability convention: a fresh or fully recharged Whoosh draws nothing, and the bar appears after the first use. method_31569 returns Math.round(BAR_WIDTH * fraction), with BAR_WIDTH set to 13 to match the vanilla bar width, so an empty pool draws a zero-length bar. I name that 13 as a constant instead of leaving a bare number.

For the colour I blend between two constants, BAR_COLOR_EMPTY (0x5A1E78, a dark purple) and BAR_COLOR_FULL (0xFF55FF). The full colour is the same pink-purple the tooltip's charge lines use through field_1064. A small static blend helper interpolates each 8-bit channel and rounds it, and method_31571 reassembles the channels into one RGB int. Vanilla durability fades from red to green, but I want the Whoosh to keep its own colour, so this fades from dark purple to bright pink-purple instead.

Here is an example with a configured limit of 3. With 1 charge left, the fraction is 1/3, so the bar is visible and the step is Math.round(13 × 0.333) = 4 of 13. Red is round(0x5A + (0xFF − 0x5A) × 0.333) = round(90 + 165 × 0.333) = 145. Green is round(30 + 55 × 0.333) = 48, and blue is round(120 + 135 × 0.333) = 165. With 3 charges the fraction is 1.0, so method_31567 returns false and nothing is drawn. Under the present code both stacks look the same, with no bar at all.

A second example covers the lowered-config case. A stack charged to 5 and then seen with the limit at 3 gives 5/3, clamped to 1.0, so the bar is hidden. The tooltip still reports 5 uses, the same as today.

Two details of the client side are worth noting. The bar hooks run on the client during rendering, so chargeFraction reads CalsItemsConfig.whooshCharges from the client's config. That is probably the same value on a single-player world, but on a server with a different config the bar's scale could differ from the server's limit. I accept that, because the stored count, which is what matters, still comes from the server. The helper also reads through method_7948, the same way method_7851 does. That keeps it consistent with the existing client-side read instead of bringing in a second way of fetching NBT.

Nothing that calls the item changes. The constructor signature stays, so the registration in CalsItemsItems with maxCount(1), fireproof and the rarity and group settings compiles unchanged. The NBT keys, the networking through Networking.WHOOSH_USERS and Constants.Whoosh, and the tooltip lines all stay as they are. The header comment describes the class's behaviour, so I'll extend it with a sentence about the bar to keep it accurate.

A test should pin down chargeFraction and the three hooks for a few stored counts against a fixed limit. At 0 charges the bar should be visible with step 0 and colour 0x5A1E78. A partial count should be visible with the rounded step shown above. At the limit, above the limit, or with a limit of zero, the bar should be hidden. A separate case should check that blend returns its endpoints exactly at fractions 0 and 1, so the empty colour is exactly BAR_COLOR_EMPTY.

The work lands in a few places: the header comment, the constants after the class opening, the fraction helper after the constructor, the three overrides after method_7843, and the blend helper at the end of the class, after method_7836.

@@ -4,7 +4,8 @@
  * recharge interval from that count and stores display values. It adds one charge once both the
  * last-use and last-charge intervals have passed. method_7836 spends a charge, records last_used,
  * adds the user to Networking.WHOOSH_USERS and sends an empty Constants.Whoosh packet; method_7843
- * fills the charges to CalsItemsConfig.whooshCharges.
+ * fills the charges to CalsItemsConfig.whooshCharges. While at least one charge is missing, the
+ * slot shows an item bar whose length and colour follow the share of charges the stack still holds.
  */
 package com.renbevia.calsitems.items.tools;
 
@@ -34,9 +35,26 @@
 
 public class Whoosh extends class_1792
 {
+	// Length of the vanilla item bar; a full bar is drawn with this many steps.
+	private static final int BAR_WIDTH = 13;
+	// The bar fades from the first colour on an empty stack towards the second as charges return.
+	private static final int BAR_COLOR_EMPTY = 0x5A1E78;
+	private static final int BAR_COLOR_FULL = 0xFF55FF;
+	
 	public Whoosh(class_1792.class_1793 settings)
 	{
 		super(settings);
+	}
+	
+	// Share of the configured charges this stack holds, clamped to 0..1. A limit of zero or less, or
+	// a stack still holding more than the limit after the config was lowered, counts as full.
+	private static float chargeFraction(class_1799 stack)
+	{
+		int chargeLimit = CalsItemsConfig.whooshCharges;
+		if(chargeLimit <= 0) return 1.0f;
+		
+		int currentCharges = stack.method_7948().method_10550("calsitems.whoosh.charges");
+		return Math.max(0.0f, Math.min(1.0f, currentCharges / (float) chargeLimit));
 	}
 	
 	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected)
@@ -79,6 +97,31 @@
 	{
 		stack.method_7948().method_10569("calsitems.whoosh.charges", CalsItemsConfig.whooshCharges);
 	}
+	
+	@Override
+	public boolean method_31567(class_1799 stack)
+	{
+		// Drawn like a durability bar, and only while at least one charge is missing.
+		return chargeFraction(stack) < 1.0f;
+	}
+	
+	@Override
+	public int method_31569(class_1799 stack)
+	{
+		return Math.round(BAR_WIDTH * chargeFraction(stack));
+	}
+	
+	@Override
+	public int method_31571(class_1799 stack)
+	{
+		float fraction = chargeFraction(stack);
+		
+		int red = blend((BAR_COLOR_EMPTY >> 16) & 0xFF, (BAR_COLOR_FULL >> 16) & 0xFF, fraction);
+		int green = blend((BAR_COLOR_EMPTY >> 8) & 0xFF, (BAR_COLOR_FULL >> 8) & 0xFF, fraction);
+		int blue = blend(BAR_COLOR_EMPTY & 0xFF, BAR_COLOR_FULL & 0xFF, fraction);
+		
+		return (red << 16) | (green << 8) | blue;
+	}
 
 	@Override
 	public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) 
@@ -119,4 +162,10 @@
 		
 		return class_1271.method_22431(user.method_5998(hand));
 	}
+	
+	// Linear blend of one 8-bit colour channel; fraction 0 gives from, fraction 1 gives to.
+	private static int blend(int from, int to, float fraction)
+	{
+		return Math.round(from + (to - from) * fraction);
+	}
 }
